Education tiles can show content that belongs to another tile. When a tile's config leaves out the image, title, foreground color or background color, or when there is no config at all, the recycled card keeps whatever the previous tile put there. An image that is still loading for the previous tile can also arrive late and appear on the wrong card. Each tile should show only its own config, and anything the config leaves out should look as the card layout defines it. Tiles with a complete config must look as they do today.

The bind code only ever writes values that are present. The title is set inside `config.title?.let`, the two colors are set inside their own `let` blocks, and the image branch runs only when `config.image` is neither null nor empty. All of this sits inside `item.config?.let`, so an `EducationItem` with a null config touches no view at all. That is harmless for a holder fresh from inflation, because its views still look as the layout defines them. It is wrong for a recycled holder, because its views still carry the previous tile's values.

Take a holder that first binds a config with title "Fractions" and `backgroundColor` "#FF0000", and then binds a config that has only the title "Verbs". Under the present lines the second bind replaces the text but skips the background, so the "Verbs" card stays red. With the new lines the card first returns to the background it was inflated with, then receives the text "Verbs", and nothing turns it red again. If the second item has a null config instead, the present code leaves both "Fractions" and the red card in place, whereas the new code shows the bare layout.

The null config is a real case and not only a theoretical one. `TodayAdapter` builds the item from `resource?.images?.customEducationIcon`, so a missing resource or a missing icon entry ends up as `EducationItem(null)`. The type of `config` allows this as well, so I treat it as a normal input that needs a defined look.

The image has a second problem, which is timing. Picasso loads asynchronously and ties a request to its target `ImageView`. Starting a new request for the same view replaces the old one, but a tile without an image never starts one. A request left over from the previous tile can therefore still complete and draw its bitmap on the new tile. Clearing the drawable alone does not fix that, so the pending request has to be cancelled before the default drawable goes back. `cancelRequest` does nothing when no request is pending, which makes it safe to call on every bind.

The holder is the right place to remember the defaults. It already looks up its views once, at construction, and at that moment they still look exactly as the layout defines them. I record the card background, the title text, the title's `ColorStateList` and the image drawable there, and `resetToLayout` puts them back. Keeping the full `ColorStateList` matters, because reading only the current color would flatten any state-dependent colors the layout may define. Hard-coding a white background or an empty title in the bind code would be shorter, but it would duplicate the layout's decisions and drift from them as soon as someone restyles the card.

I also consider giving every property its own fallback branch. That works, but it needs a separate path for the null config, and the next property someone adds could easily miss its fallback. A single reset ahead of `item.config?.let` covers the null config and every partial config in the same way. The price is that a complete tile has some properties written twice during one bind. Both writes happen before the next frame is drawn, so the intermediate state never becomes visible.

One detail would quietly break this approach. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes the color of that instance in place. If the layout gives the card a plain color, the instance being changed is the very one the holder has recorded as its default. The first red tile would turn the stored default red, and every later reset would restore red. Assigning a new `ColorDrawable` to `card.background` avoids this, because the recorded drawable is replaced on the view and never modified. The resulting fill is the same solid color.

The cast to `EducationViewHolder` has to move out of the `let`, because the reset must also run when the config is null. That adds no new risk, since `onBindViewHolder` of this delegate should only receive holders the delegate has created. The color strings still go through `Color.parseColor`, so a string it cannot read fails just as it does now. An empty title in the config is still a title and still blanks the text; only a null title falls back to the layout. The click listener keeps reporting `adapterPosition` through `clickRelay`.

A test should bind one holder twice. The first bind uses a config with every property set, and the second uses a sparse one. After the second bind the title text, the text colors, the card background and the image drawable should equal the values read from a freshly inflated card. The same check should run with a null config as the second item.

Two further cases deserve their own checks. One uses a layout background that is a `ColorDrawable` and alternates between colored and uncolored tiles, which would catch a default that gets recolored. The other starts an image load, rebinds the holder to a tile without an image before the load completes, and then verifies that the late bitmap never reaches `backgroundImage`.

@@ -2,11 +2,15 @@
  * Renders education tiles in an adapter-delegate RecyclerView: EducationItem entries are matched,
  * bound from their TileConfig, and taps are reported to clickRelay as adapter positions. The image
  * is fetched with Picasso and cropped square, while the title text and colors come straight from
- * the config.
+ * the config. Whatever the config leaves out looks as the layout defines it, even when the holder
+ * has shown another tile before.
  */
 package app.home.tiles
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,9 @@
 
     /**
      * Holds the card, title and background image found through view binding; the click listener is
-     * attached once, at construction.
+     * attached once, at construction. The look these views get from the layout is recorded at the
+     * same time, before any tile is bound, so that [resetToLayout] can restore it for the next
+     * tile.
      */
     inner class EducationViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -37,12 +43,34 @@
         val title: TextView
         val backgroundImage: ImageView
 
+        private val defaultBackground: Drawable?
+        private val defaultTitle: CharSequence?
+        private val defaultTitleColors: ColorStateList
+        private val defaultImage: Drawable?
+
         init {
             val viewBinding = RfViewEducationCardBinding.bind(itemView)
             this.card = viewBinding.card
             this.title = viewBinding.title
             this.backgroundImage = viewBinding.backgroundImage
+            this.defaultBackground = card.background
+            this.defaultTitle = title.text
+            this.defaultTitleColors = title.textColors
+            this.defaultImage = backgroundImage.drawable
             itemView.setOnClickListener { clickRelay.accept(adapterPosition) }
+        }
+
+        /**
+         * Puts the card, title and image back to how the layout inflated them. A pending image
+         * request is cancelled first, because it could still deliver the image of the tile this
+         * holder showed before.
+         */
+        fun resetToLayout() {
+            Picasso.get().cancelRequest(backgroundImage)
+            backgroundImage.setImageDrawable(defaultImage)
+            title.text = defaultTitle
+            title.setTextColor(defaultTitleColors)
+            card.background = defaultBackground
         }
     }
 
@@ -57,8 +85,11 @@
     ) {
         // This cast depends on isForViewType having matched EducationItem at this position.
         val item = (items as List<*>)[position] as EducationItem
+        val textViewHolder = holder as EducationViewHolder
+        // A recycled holder still shows its previous tile, and the code below only writes what the
+        // config provides. The reset also covers items without any config.
+        textViewHolder.resetToLayout()
         item.config?.let { config ->
-            val textViewHolder = holder as EducationViewHolder
             // Picasso scales the image to fill 600 by 600 pixels and centerCrop trims the longer
             // side, so a 1200x800 source becomes 900x600 and then loses 150 pixels from each side.
             if (!config.image.isNullOrEmpty()) {
@@ -73,12 +104,14 @@
                 textViewHolder.title.text = it
             }
             // foregroundColor tints only the title, while backgroundColor fills the whole card;
-            // both must be strings Color.parseColor can read.
+            // both must be strings Color.parseColor can read. A missing color keeps the layout's.
             config.foregroundColor?.let {
                 textViewHolder.title.setTextColor(Color.parseColor(it))
             }
             config.backgroundColor?.let {
-                textViewHolder.card.setBackgroundColor(Color.parseColor(it))
+                // setBackgroundColor would recolor an existing ColorDrawable in place, and that
+                // could be the default background the holder has recorded.
+                textViewHolder.card.background = ColorDrawable(Color.parseColor(it))
             }
         }
     }
